The calls screen only offers one thing for a row: tap it, confirm, and the dialler opens. Sometimes the number is needed somewhere else, for example in a message or on another phone, and today it can only be read off the dialler. Long-pressing a row should copy to the clipboard the same number a tap would dial, and briefly show that number as confirmation, without opening the dialog. For consult rows the same opened-or-closed choice must apply. Rows that a tap ignores should also ignore a long press.

Today the list only has an item click listener. In `onItemClick` the row's `Phone` is read from the adapter, and the adapter's view type decides what happens. `TYPE_OFFICE` leads to a dialog that dials `phone.PhoneLab`. `TYPE_CONSULT` first asks `TelephoneServices.phoneOpen(phone)` inside a try/catch that logs and keeps `open` false. It then fixes `number` to `PhoneOpened` or `PhoneClosed` before showing its dialog. Any other type does nothing. Getting at the number always goes through that dialog and then `ACTION_DIAL`, so there is no way to simply take the number.

I want a long press to reuse exactly that number choice, so the copied number can never differ from the one a tap would dial. The opened/closed decision with its exception fallback is the only part that is not a plain field read. I will move it into a small private helper, `isConsultOpen(Phone)`. It returns the result of `phoneOpen`, or logs with the same tag and message and returns false on any exception. The consult branch of `onItemClick` then reads `boolean open = isConsultOpen(phone);`. Its behaviour is unchanged: an exception still means the closed number and the closed message. The comment there gets reworded, because "starts as false" no longer describes the line.

I could pass `position` into a shared method that returns the number for both listeners. The tap path needs `open` as well as the number, though, because it also picks the dialog message. Sharing only the open check keeps the tap code as it is and avoids returning two things. The switch on the view type is short enough to repeat in the long-click listener.

The new listener is a field next to `onClick`, in the same anonymous-class style, and is registered in `onCreateView` right after `setOnItemClickListener`. It reads the `Phone` and the view type the same way. `TYPE_OFFICE` maps to `PhoneLab` and `TYPE_CONSULT` to `isConsultOpen(phone) ? PhoneOpened : PhoneClosed`. In the default case it returns false. The long press is then not consumed and nothing is copied, which matches the tap doing nothing for those rows. When it has a number, it gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "tel", and shows a short `Toast` with the number itself. It then returns true, so the platform does not also run the item click and open the dialog.

For the toast I use the number rather than a new string resource. This change stays within this class, and the digits are the clearest confirmation anyway. Newer Android versions show their own clipboard notice as well, and the toast only duplicates that harmlessly.

Two examples make the difference concrete. Take an office row whose `PhoneLab` is "0301234567". Today a long press does nothing; with the new listener the clipboard holds "0301234567", a toast shows it, and no dialog appears. Take a consult row where `phoneOpen` throws. Today a tap logs the error and offers the closed number. Afterwards a tap does the same through the helper, and a long press copies `PhoneClosed`, so both paths agree.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The open check is evaluated at long-press time, just as a tap evaluates it at tap time, so the two line up at any moment. Nothing that `NavigationActivity` or the tab test relies on changes. The constructor, `onResume`'s tab selection and the options handling stay as they are.

A test should pin down three things. Long-pressing an office row leaves `PhoneLab` on the clipboard and opens no dialog. For a consult row, the copied number follows `phoneOpen`, with the closed number when it throws. A row of any other view type reports the long press as unhandled and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.ixtadex.nvkc.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +58,8 @@
 
         callListView = view.findViewById(R.id.callListView);
         callListView.setOnItemClickListener(onClick);
+        // A long press copies the number a tap would dial, without the confirmation dialog.
+        callListView.setOnItemLongClickListener(onLongClick);
 
         // The list is read once per view creation and is not refreshed while the fragment is
         // shown.
@@ -103,14 +109,8 @@
                     break;
                 case PhoneCallAdapter.TYPE_CONSULT:
 
-                    // Starts as false so that if phoneOpen throws, the closed number and the
-                    // closed message are used.
-                    boolean open = false;
-                    try {
-                        open = TelephoneServices.phoneOpen(phone);
-                    }catch(Exception ex){
-                        Log.e("CallFragment", String.valueOf(ex.getMessage()));
-                    }
+                    // If phoneOpen throws, the closed number and the closed message are used.
+                    boolean open = isConsultOpen(phone);
                     // The number is fixed when the row is tapped, not when Yes is pressed, so a
                     // dialog left open keeps its number.
                     final String number = (open) ? phone.PhoneOpened : phone.PhoneClosed;
@@ -132,6 +132,46 @@
 
         }
     };
+
+    private AdapterView.OnItemLongClickListener onLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // Same number choice as a tap, so the copied number matches the one that would be dialled.
+            Phone phone = (Phone) parent.getItemAtPosition(position);
+            int type = callListView.getAdapter().getItemViewType(position);
+
+            String number;
+            switch (type) {
+                case PhoneCallAdapter.TYPE_OFFICE:
+                    number = phone.PhoneLab;
+                    break;
+                case PhoneCallAdapter.TYPE_CONSULT:
+                    number = isConsultOpen(phone) ? phone.PhoneOpened : phone.PhoneClosed;
+                    break;
+                default:
+                    // Rows a tap ignores leave the long press unhandled as well.
+                    return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Whether the opened consult number applies; any exception from phoneOpen counts as closed.
+     */
+    private boolean isConsultOpen(Phone phone) {
+        try {
+            return TelephoneServices.phoneOpen(phone);
+        }catch(Exception ex){
+            Log.e("CallFragment", String.valueOf(ex.getMessage()));
+            return false;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
